The code that finds or creates the permission dialog, and the code that handles its back key, are written in roundabout ways that hide simple either/or decisions. Make both read plainly so that future changes are safer. What callers and users see must stay the same.

In `show`, the result of `findFragmentByTag(TAG)` is cast with `as? PermissionDialog`, passed through a `let` that returns its argument, and then joined by an elvis operator to a `kotlin.run` block whose only content is `newInstance()`. Neither wrapper does any work. They also hide a precedence detail: the trailing `also` binds to the `kotlin.run` call, not to the whole elvis expression, so only a newly created fragment reaches the `isFinishing` check and the transaction. The key listener has a similar problem. It evaluates `keyCode == KeyEvent.KEYCODE_BACK && run { ... }` as a statement, discards the resulting Boolean, and relies on a labelled return inside the `run` block to consume the key.

I move the cast onto the lookup and write `existing ?: newInstance().also { ... }`, which puts the `also` directly on the call it belongs to. For the listener, an `if`/`else` whose branches end in `true` and `false` states the decision and needs no labelled returns. I considered wrapping the elvis expression in parentheses so that `also` covers both cases, but then a found fragment would also go through the add check, which is a different flow. I leave the `!fragment.isAdded` condition alone, because this work is about the shape of the code and not about which guards are needed.

Two inputs show that the results match. If the manager already holds a `PermissionDialog` under `TAG`, the present lines return that instance and skip the `also` block, and so do the new lines. If the lookup gives null, both versions create an instance, add it when the activity is not finishing, and return it. In the listener, `KEYCODE_BACK` calls `activity?.finish()` and yields `true` before and after, while `KEYCODE_VOLUME_UP` yields `false` without touching the activity.

The listener ignores the event action, so a press and its release can each call `finish()`; I keep that as it is. `show` keeps its signature and its non-null return type, so callers need no change. A test should pin down that a second `show`, made once the first transaction has executed, returns the same instance, that a finishing activity still gets a dialog that is not added, and that only the back key is consumed.

@@ -59,12 +59,8 @@
          */
         fun show(activity: FragmentActivity): PermissionDialog {
             val manager = activity.supportFragmentManager
-            val dialog = manager.findFragmentByTag(TAG)
-            return (dialog as? PermissionDialog)?.let {
-                it
-            } ?: kotlin.run {
-                newInstance()
-            }.also { fragment ->
+            val existing = manager.findFragmentByTag(TAG) as? PermissionDialog
+            return existing ?: newInstance().also { fragment ->
                 if (!activity.isFinishing && !fragment.isAdded) {
                     manager.beginTransaction()
                         .add(fragment, TAG)
@@ -109,12 +105,13 @@
             it.setCanceledOnTouchOutside(false)
             // Back key closes the host activity instead of the dialog
             it.setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK && run {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     activity?.finish()
-                    return@setOnKeyListener true
+                    true
+                } else {
+                    // Other keys return false and fall through to default handling.
+                    false
                 }
-                // Other keys return false and fall through to default handling.
-                return@setOnKeyListener false
             }
         }
     }
